The member-card tab throws away its card list every time its view is built. A new list replaces the one already in the child container, so any state the list held is lost when the user comes back to the tab or the screen is recreated. A bind or open request from the presenter is also forwarded straight away, even when the list is not attached yet or the tab is not in front. Such a request can fail or vanish. The tab should keep its existing card list and hold a request until the list can act on it, even across recreation.

Right now onCreateView always constructs a new FragmentCardList. It then calls replace on lay_card_list through the child fragment manager. Its own comment admits this: a fresh list replaces whatever sits in the container each time the view is created. The trouble is that onCreateView is not a one-time event. When the tab goes onto the back stack and returns, the fragment keeps its child manager, which probably still holds the old card list. The replace then throws that list away and its scroll position or loaded data goes with it. After a configuration change the child manager restores the previous list from saved state on its own. The replace immediately discards that restored instance too, so the restore work is wasted.

The second weakness sits in showBindOrOpenCard. It forwards the presenter's reply to cardListFragment unconditionally. The same comment notes that commit is asynchronous, so the child is attached only after onCreateView returns. A reply that arrives before then, or while the tab is paused behind another screen, reaches a list that is not added. Whatever FragmentCardList does in response probably needs an attached context, such as opening a dialog or starting an activity. In that state it either does nothing useful or crashes.

For the first problem, I look up the container before building anything. I call getChildFragmentManager().findFragmentById(R.id.lay_card_list). If the result is an instance of FragmentCardList, I adopt it as cardListFragment. Only when nothing suitable is there do I create a new list and commit the replace as before. The replace is already compiled against the support FragmentTransaction, which means FragmentCardList is a support Fragment. So the instanceof check against a support Fragment is sound, and I need imports for Fragment and FragmentManager from the same package. I hold the manager in a local so the lookup and the transaction share it. I considered tagging the fragment and looking it up by tag. Lookup by container id uses what the code already has and needs no new string shared between places, so I prefer it.

For the second problem, I hold a single pending request: a flag plus the type and fromType values. showBindOrOpenCard forwards directly only when cardListFragment.isAdded() and this fragment isResumed(). Otherwise it stores the request, and a later call overwrites an earlier one. Only the latest request matters, because the user picks one menu item at a time. Queuing several would replay stale taps. A private helper delivers the held request when the flag is set and the list is added. It clears the flag before calling the list, so a request cannot be delivered twice. I call it from onResume. By the time the parent resumes, the child committed in onCreateView has probably been added as well, since the child manager runs its pending transactions during the parent's earlier lifecycle steps. That is worth confirming on a device, though.

A held request should also survive the host being recreated, or the tab silently forgets what the user chose. I override onSaveInstanceState to write the flag, and write the two ints only when a request is held. In onCreateView I read them back when savedInstanceState is non-null and the flag is true. The keys are private constants local to this class. They are internal bundle entries, not a stored format anything else reads. The pending type field carries the OpenCinemaType annotation like the parameter it mirrors. Reading it back from the bundle loses that annotation, so I suppress the lint warning on that single assignment rather than cast.

Two examples show the difference. First, the user opens the tab, switches away so it lands on the back stack, and comes back. Today, onCreateView runs again, a second FragmentCardList is created, and the replace removes the first one along with its state. Afterwards, findFragmentById returns the original list, no transaction is committed, and the list reappears with its state. Second, the presenter answers with some type and a fromType of 1 while the tab is paused. Today, that goes straight into showBindOrOpenCard on the list regardless. Afterwards, the pair is stored, and on the next onResume the list receives exactly that type and 1, once.

Nothing else about the tab moves. The presenter is still created per view and the menu is still built once in onCreateView. The comment saying a changed card-open setting shows only after the view is created again stays true, and I leave it alone. onClickMenu is untouched, so the generated view binding keeps calling it the same way. showBindOrOpenCard keeps its signature, so TabCardPresenter needs no change. The comment above the list setup is false after this work and is rewritten. The header comment says the tab "places" a card list and that the reply "comes back to the card list". It is adjusted to say the list is reused and that replies may be held until the list can take them.

There are a few edge cases. If the container holds some other fragment type, the instanceof check fails and a new list replaces it, which is today's behaviour. If the restored bundle has no flag, getBoolean returns false and nothing is restored. If a request is held and the view is recreated without saved state, as on return from the back stack, the fields persist on the instance and onResume still delivers it. If the presenter calls while the tab is resumed and the list is added, the call goes through synchronously as it does now.

A test should pin down several things. Recreating the view with the list still in the child manager must keep the same instance. A reply made while paused must reach the list exactly once after resume. A reply made while resumed must arrive immediately. A held request must survive a save and restore of instance state and then be delivered with the original type and fromType.

@@ -1,13 +1,15 @@
 /*
- * Hosts the member-card tab. It places a card list in a child container and builds a presenter
+ * Hosts the member-card tab. It reuses or places a card list in a child container and builds a presenter
  * around itself, plus a popup menu whose items call that presenter. A tap on the menu icon shows
  * the popup, and a chosen item calls the presenter. The presenter's reply comes back through
- * showBindOrOpenCard to the card list.
+ * showBindOrOpenCard to the card list, and is held until the list is attached and the tab resumed.
  */
 package com.brivezo.cias.cms.theater.main.tabcard;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -35,18 +37,42 @@
     private PopMenu popMenu;
     private FragmentCardList cardListFragment;
 
+    private static final String KEY_HAS_PENDING_REQUEST = "has_pending_request";
+    private static final String KEY_PENDING_TYPE = "pending_type";
+    private static final String KEY_PENDING_FROM_TYPE = "pending_from_type";
+
+    // The latest bind/open request that could not reach the card list yet.
+    private boolean hasPendingRequest;
+    @ChooseCinemasActivity.OpenCinemaType
+    private int pendingType;
+    private int pendingFromType;
+
     @Nullable
     @Override
     public android.view.View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         android.view.View root = inflater.inflate(R.layout.fragment_tab_card,container,false);
         ButterKnife.bind(this,root);
 
-        // A fresh card list replaces whatever sits in lay_card_list each time the view is created;
-        // commit is asynchronous, so the child is attached after this method returns.
-        cardListFragment = new FragmentCardList();
-        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        transaction.replace(R.id.lay_card_list, cardListFragment);
-        transaction.commit();
+        // A card list the child manager already holds in lay_card_list (after the view or the whole
+        // fragment is recreated) is reused so it keeps its state. A new one is added only when none
+        // is there; commit is asynchronous, so that child is attached after this method returns.
+        FragmentManager childManager = getChildFragmentManager();
+        Fragment existing = childManager.findFragmentById(R.id.lay_card_list);
+        if(existing instanceof FragmentCardList){
+            cardListFragment = (FragmentCardList) existing;
+        }else{
+            cardListFragment = new FragmentCardList();
+            FragmentTransaction transaction = childManager.beginTransaction();
+            transaction.replace(R.id.lay_card_list, cardListFragment);
+            transaction.commit();
+        }
+
+        if(savedInstanceState != null && savedInstanceState.getBoolean(KEY_HAS_PENDING_REQUEST)){
+            hasPendingRequest = true;
+            //noinspection WrongConstant
+            pendingType = savedInstanceState.getInt(KEY_PENDING_TYPE);
+            pendingFromType = savedInstanceState.getInt(KEY_PENDING_FROM_TYPE);
+        }
 
         presenter = new TabCardPresenter(this);
         // The menu items are built once here, so a later change to the card-open setting shows
@@ -54,6 +80,22 @@
         popMenu = new PopMenu(root.getContext(),R.layout.pop_layout_card_menu,createMenuItems());
 
         return root;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        deliverPendingRequest();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HAS_PENDING_REQUEST, hasPendingRequest);
+        if(hasPendingRequest){
+            outState.putInt(KEY_PENDING_TYPE, pendingType);
+            outState.putInt(KEY_PENDING_FROM_TYPE, pendingFromType);
+        }
     }
 
     private List<PopMenu.MenuItem> createMenuItems(){
@@ -86,6 +128,21 @@
 
     @Override
     public void showBindOrOpenCard(@ChooseCinemasActivity.OpenCinemaType int type, int fromType) {
-        cardListFragment.showBindOrOpenCard(type, fromType);
+        if(cardListFragment.isAdded() && isResumed()){
+            cardListFragment.showBindOrOpenCard(type, fromType);
+            return;
+        }
+        // Hold only the latest request until the card list is attached and this tab is resumed.
+        hasPendingRequest = true;
+        pendingType = type;
+        pendingFromType = fromType;
+    }
+
+    private void deliverPendingRequest(){
+        if(!hasPendingRequest || !cardListFragment.isAdded()){
+            return;
+        }
+        hasPendingRequest = false;
+        cardListFragment.showBindOrOpenCard(pendingType, pendingFromType);
     }
 }
